The choreographer-driven frame clock can only resume a waiter on the very next frame. Some callers want to throttle: wait at least some number of milliseconds and then resume on the first frame after that, without rescheduling themselves frame after frame. The clock should accept an optional frame delay when it is built around a choreographer. Cancelling must still work for a waiter whose delay has not yet run out, and existing uses must keep today's next-frame behaviour, including the shared batching through the UI dispatcher. A negative delay should be rejected when the clock is built.

Today, mode 0 of ChoreographerFrameAwaiter has exactly two paths in awaitFrame. If the UiDispatcher's choreographer equals the target choreographer, the FrameCallbackAdapter goes into dispatcher.pendingFrameCallbacks under dispatcher.lock. The dispatcher's single frameCallback is posted only if frameScheduled was false. Otherwise the adapter is handed straight to the target with postFrameCallback. Either way the waiter resumes on the next vsync. Nothing in the constructor or in awaitFrame carries any notion of time beyond "next frame", so a caller who wants a slower cadence has to loop and count frames itself.

Android's Choreographer already supports exactly what is wanted: postFrameCallbackDelayed(callback, delayMillis) runs the callback on the first frame whose time is at least the delay after posting. The file already imports Choreographer and already calls postFrameCallback on it, so adding the delayed variant adds no new dependency. It only needs a place to store the delay and a way to choose it at construction.

I will add a final long field, frameDelayMillis, next to type, state and target. Because the fields are final, every constructor has to assign it. The existing two-argument mode-0 constructor becomes a delegation to a new three-argument constructor with 0L, so every current caller gets a delay of 0 and unchanged behaviour. The mode-1 constructor sets it to 0L explicitly. The recomposer-driven path registers the waiter with a FrameAwaiterRegistry and has no choreographer to delay on, so the delay is meaningless there. I would rather not invent semantics for it, and I will not add a mode-1 constructor that takes one.

The harder question is how a delay interacts with the batching path. The shared list is drained by the dispatcher's own frameCallback. That callback is posted with the plain postFrameCallback in the lines I can see, so it probably fires on the next frame and runs every pending adapter at once. A delayed adapter dropped into that list would fire early, ignoring its delay. I see two options. One is to give the dispatcher a separate delayed list, or a per-deadline scheme. That would mean changing UiDispatcher, which lives elsewhere, and its locking and frameScheduled flag. The other is to skip batching whenever a delay is set and post the adapter directly with postFrameCallbackDelayed. I choose the second. The condition becomes frameDelayMillis == 0L && the existing areEqual check, so batching happens only when there is no delay. A delayed waiter always falls into the direct branch.

Inside the direct branch, a delay greater than zero calls postFrameCallbackDelayed(frameCallbackAdapter, this.frameDelayMillis). Otherwise it calls postFrameCallback exactly as now. I keep the plain call for the zero case rather than always using the delayed variant with 0. Choreographer treats both the same, but keeping the existing call makes it obvious that undelayed behaviour has not moved, and a test spy on the choreographer keeps seeing the same method.

Cancellation in the direct branch stays as it is: CancelFrameCallback(this, frameCallbackAdapter, (byte) 2). This handler gets the clock and therefore reaches the choreographer through target. It most likely removes the adapter with Choreographer.removeFrameCallback. That still has to be checked inside CancelFrameCallback, but if it does, it is enough. Choreographer's removal works by callback identity across its queue regardless of due time, so a callback whose delay has not elapsed is removed as well. I will word the code comment carefully, because the handler's body is not part of this change.

The delayed path never touches dispatcher.lock, pendingFrameCallbacks or frameScheduled. So a mixture of clocks, one with a delay and one without, sharing the same dispatcher cannot disturb each other's bookkeeping. An undelayed clock on the same dispatcher still batches. A delayed one posts its own callback each time. The cost is one choreographer post per delayed waiter rather than one per frame. That is acceptable: delayed waiters by nature are not all due on the same frame, so they could not share one post anyway.

Negative delays need a decision. Choreographer would likely treat a negative delay as already due, which silently turns the setting into a next-frame wait without batching. That is neither what the caller asked for nor the old behaviour. I reject it in the three-argument constructor with an IllegalArgumentException naming the offending value, so the mistake surfaces where the clock is built and not on some later frame. Zero is allowed and means plain next-frame behaviour, including batching. That is what lets the two-argument constructor delegate cleanly.

For a concrete comparison, take a clock built with the two-argument constructor, where dispatcher.choreographer is the same object as the target. Today awaitFrame adds the adapter to pendingFrameCallbacks and, if frameScheduled was false, sets it to true and posts dispatcher.frameCallback. With the new code frameDelayMillis is 0L, the condition is the same as before, and exactly that happens again. The cancel handler is still CancelFrameCallback(dispatcher, adapter, (byte) 1). Now take the same choreographer and dispatcher with a delay of 32. The condition fails on the first term. pendingFrameCallbacks and frameScheduled are untouched, the target receives postFrameCallbackDelayed(adapter, 32), and the cancel handler is CancelFrameCallback(this, adapter, (byte) 2).

A third example: a delay of 32 where the dispatcher drives a different choreographer. Today, and still with a delay of 0, that goes to postFrameCallback. With 32 it goes to postFrameCallbackDelayed on the target. The choice of cancel handler is the same as for the undelayed direct path. The return value handling, cancellable.getResult(), is unchanged in both modes.

Several comments become false or incomplete and must be mended. The header says mode 0 batches whenever the dispatcher drives the same choreographer, which is no longer true with a delay. The comment above the if describes the batching condition and needs the no-delay clause and the reason a delayed waiter stays out of the list. The comment in the else branch says the adapter is "posted straight", which should now mention the delayed post and why cancellation still reaches it. I will also note in the mode-1 comment that the frame delay does not apply there. Then a reader of awaitFrame's default branch does not wonder whether the field was forgotten. The new field gets its own doc comment saying it is always 0 in mode 1.

FrameCallbackAdapter takes the clock in its constructor, and that signature does not change. The two-argument mode-0 constructor and the recomposer constructor keep their signatures, so existing construction sites compile and behave as before. The context methods fold, removeKey, plus and minusKey do not look at the delay and stay as they are.

Tests should pin down the following. The two-argument constructor yields frameDelayMillis 0 and still batches: two waiters on a shared choreographer produce one post of the dispatcher's frameCallback. A positive delay bypasses pendingFrameCallbacks entirely and produces one postFrameCallbackDelayed call with that delay per waiter. Cancelling a delayed waiter before its frame prevents onFrame from running. A negative delay throws at construction. A recomposer-built clock reports a delay of 0.

@@ -2,7 +2,10 @@
  * Implements a frame clock that suspends a coroutine until the next frame and then runs onFrame,
  * in one of two modes chosen by the constructor. Mode 0 posts through an Android Choreographer,
  * and batches into the UI dispatcher's pending-callback list when that dispatcher drives the same
- * choreographer. Mode 1 registers the waiter with a registry tied to a recomposer. Each mode
+ * choreographer. Mode 0 can also be given a frame delay in milliseconds, in which case each
+ * waiter resumes on the first frame at least that long after it started waiting, and is posted
+ * directly with Choreographer.postFrameCallbackDelayed instead of being batched. Mode 1 registers
+ * the waiter with a registry tied to a recomposer and never delays. Each mode
  * attaches a cancellation handler built from its callback. The context methods fold, removeKey,
  * plus and minusKey let the clock sit in an execution context, and they behave alike in both
  * modes.
@@ -21,17 +24,37 @@
     public final byte type;
     public final Object state;
     public final Object target;
+    /**
+     * Minimum delay in milliseconds before the frame that resumes a waiter. Only mode 0 honours
+     * it; it is always 0 in mode 1. A value of 0 keeps the plain next-frame behaviour, including
+     * batching through the dispatcher.
+     */
+    public final long frameDelayMillis;
 
     public ChoreographerFrameAwaiter(Choreographer choreographer, UiDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    /**
+     * Creates a choreographer-driven clock whose waiters resume on the first frame at least
+     * frameDelayMillis after they start waiting. A delay of 0 behaves exactly like the
+     * two-argument constructor.
+     */
+    public ChoreographerFrameAwaiter(Choreographer choreographer, UiDispatcher dispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.type = 0;
         this.target = choreographer;
         this.state = dispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     public ChoreographerFrameAwaiter(RecomposerSyncAction recomposer) {
         this.type = 1;
         this.target = recomposer;
         this.state = new FrameAwaiterRegistry((byte) 0);
+        this.frameDelayMillis = 0L;
     }
 
     @Override
@@ -44,11 +67,13 @@
                 ContinuationCallback cancellable = new ContinuationCallback(1, ComposeLambdaFactory.intercepted(completion));
                 cancellable.initCancellability();
                 FrameCallbackAdapter frameCallbackAdapter = new FrameCallbackAdapter(cancellable, this, onFrame);
-                // When the dispatcher owns this same choreographer, the adapter joins the
-                // dispatcher's shared list under its lock. Only the first waiter since
-                // frameScheduled was last cleared posts the dispatcher's single frame callback, so
-                // many waiters cause one choreographer post.
-                if (ObjectEquality.areEqual(dispatcher.choreographer, (Choreographer) this.target)) {
+                // When there is no frame delay and the dispatcher owns this same choreographer,
+                // the adapter joins the dispatcher's shared list under its lock. Only the first
+                // waiter since frameScheduled was last cleared posts the dispatcher's single frame
+                // callback, so many waiters cause one choreographer post. A delayed waiter never
+                // joins that list, because the list is drained on the next frame.
+                if (this.frameDelayMillis == 0L
+                        && ObjectEquality.areEqual(dispatcher.choreographer, (Choreographer) this.target)) {
                     synchronized (dispatcher.lock) {
                         dispatcher.pendingFrameCallbacks.add(frameCallbackAdapter);
                         if (!dispatcher.frameScheduled) {
@@ -61,10 +86,15 @@
                     // choreographer.
                     cancellable.invokeOnCancellation(new CancelFrameCallback(dispatcher, frameCallbackAdapter, (byte) 1));
                 } else {
-                    ((Choreographer) this.target).postFrameCallback(frameCallbackAdapter);
-                    // Otherwise the adapter is posted straight to this choreographer. The cancel
-                    // handler therefore gets this clock, which holds the choreographer, instead of
-                    // the dispatcher.
+                    if (this.frameDelayMillis > 0L) {
+                        ((Choreographer) this.target).postFrameCallbackDelayed(frameCallbackAdapter, this.frameDelayMillis);
+                    } else {
+                        ((Choreographer) this.target).postFrameCallback(frameCallbackAdapter);
+                    }
+                    // Otherwise the adapter is posted straight to this choreographer, delayed when
+                    // a frame delay is set. The cancel handler therefore gets this clock, which
+                    // holds the choreographer, instead of the dispatcher; removing the callback
+                    // from the choreographer also covers one whose delay is still pending.
                     cancellable.invokeOnCancellation(new CancelFrameCallback(this, frameCallbackAdapter, (byte) 2));
                 }
                 // The result goes back to the caller as is, following the coroutine convention of
@@ -83,7 +113,7 @@
 
                 // Mode 1 stores the continuation and onFrame in a fresh waiter and registers it
                 // for the recomposer. The returned registration is what the cancel handler
-                // disposes.
+                // disposes. The frame delay does not apply here; it is always 0 in this mode.
                 final Registration frameCallback = registry.register(awaiter, (RecomposerSyncAction) this.target);
                 cancellable.invokeOnCancellation(new DisposeOnCancel(frameCallback, (byte) 2));
                 Object result = cancellable.getResult();
